An app card cannot be turned into JSON text or rebuilt from it: asking for the text gives null, and so does loading from any text, so whatever a card holds is lost by code that keeps records that way. The default-card mark can be read but never switched on. A card should write its id, name, type, image URL, bank, download count and default mark as JSON, and load the same values back into itself. Unusable text should still give null and leave the card untouched. Callers need a way to set the default mark. The card status stays out of the text.

The two JSON methods on this card are stubs. getJsonString returns null whatever the card contains, and initFromJsonString returns null whatever text it is given. Both override methods of RemindDayRecord, so code that works with records in general probably calls them without knowing which record type it has. For a card, such code gets a null that looks like "no data", and nothing signals that the values were dropped.

The default mark has a related gap. isDefault returns defaultCard, but nothing gives the field a value, so it keeps Java's initial false. Writing it to JSON without fixing that would produce text that always says false, and a loaded card could be the default while a freshly built one never could. I therefore add setDefault beside the getter. The name follows isDefault, because the two form a pair, and the parameter is called defaultCard as the field is.

For the text I choose one flat object with seven members named after the fields: cardId, cardName, cardImgUrl, cardBank, cardDownLoadTimes, cardType and defaultCard. The first five are strings or null, the type is a number and the mark is a boolean. Until now the method yields only null, so this class has written no earlier JSON whose layout I must respect. If a server or another record already has an agreed layout for cards, the names still have to be checked against it.

The status is the one value I leave out on purpose. It is a UPCardStatus, and how that type turns into text and back is its own business; guessing a form here would fix a format that this class does not own. Loading leaves cardStatus exactly as it is on the object, and a comment inside the writer says that the status is not included. Anything RemindDayRecord holds for itself is likewise outside this text, and whether it needs saving still has to be checked.

I considered a JSON library and decided against it. The class's only import is java.io.Serializable, and seven flat values do not justify tying it to a dependency I would have to assume. Java's own regular expressions and a StringBuilder are enough, as long as escaping is done properly. Plain splitting on commas and colons would be shorter, but it breaks on the first image URL, because the colon in it is ordinary content. If the other records already use a library, moving this class onto it later touches only these two methods and their helpers.

On the writing side, appendString handles the awkward content. A null value becomes the bare word null, which keeps it distinct from a card whose name is literally the text "null", since that one is written in quotes. Quotes and backslashes get a backslash in front, and characters below 0x20 become four-digit hexadecimal escapes. Everything else, Chinese card names included, passes through unchanged. Each string member ends with a comma, which is safe because cardType and defaultCard always follow.

On the reading side, JSON_MEMBER describes a single name and value, ending either in a comma or in a closing brace at the very end of the text. The loop takes members one after another from just behind the opening brace, and the text counts as read only if the last member ends where the text ends. Walking in sequence matters: searching the whole text for "cardId" would also hit those characters inside somebody's card name. The repetitions in the string part are possessive, so a long value does not cause pointless backtracking.

Take a card with id 6225, name Gold "A", image URL empty, bank and download count null, type 1, marked as default. Today getJsonString gives null for it, and nothing can mark it in the first place. With the new code the result is {"cardId":"6225","cardName":"Gold \"A\"","cardImgUrl":"","cardBank":null,"cardDownLoadTimes":null,"cardType":1,"defaultCard":true}. Passing that to initFromJsonString on an empty card returns null today; afterwards it returns that same card, with the name back to Gold "A", the two nulls still null, type 1 and the mark true.

Now take broken input, {"cardId":"6225","cardType":1 with the closing brace missing. The present code returns null and so does the new code, because the text does not end in a brace. The same holds for a null argument, for {} and for {"cardId":"6225","cardType":"x"}, where the type is not a number. All parsing that can fail, including the type, finishes before the first field is assigned, so a refused text never leaves a card half filled.

Returning this on success is a decision worth stating. The method is an instance method whose name begins with init and whose return type is the record, so filling the receiver and handing it back is the most natural reading, and it suits both callers that use the result and callers that keep their own reference. Null stays the failure answer because it is what callers get today; an exception would be a new burden on them.

Some limits are deliberate. A text without cardType is refused, since the writer always includes it. Missing string members load as null, and a missing mark loads as false, so loading replaces the card's values and does not merge into them. Unknown flat members are ignored, which leaves room for additions, but a nested object or array makes the text unusable. Code that currently treats the null from getJsonString as a reason to skip cards will start to receive text, which is the point of the change.

Tests should pin the round trip for all seven values, with names containing quotes, backslashes, a line break and Chinese characters, and with null kept apart from both the empty string and the word "null". They should also check that a refused text returns null and leaves an already filled card as it was, that loading does not disturb cardStatus, and that setDefault is reflected by isDefault in both directions. The static pattern and helpers add no instance fields, and serialVersionUID keeps its value, so Java serialization of existing cards should not be affected.

@@ -1,10 +1,19 @@
 package com.unionpay.data;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UPAppCard extends RemindDayRecord implements Serializable {
 
 	private static final long serialVersionUID = -5524289554689917717L;
+
+	private static final String JSON_STRING = "\"((?:[^\"\\\\]++|\\\\(?:[\"\\\\/bfnrt]|u[0-9a-fA-F]{4}))*+)\"";
+	// one name and value of a flat object, up to its comma or the final brace
+	private static final Pattern JSON_MEMBER = Pattern.compile("\\s*" + JSON_STRING + "\\s*:\\s*(?:" + JSON_STRING
+			+ "|([^\"\\s,{}\\[\\]]++))\\s*(?:,|\\}\\z)");
 
 	private String cardId;
 	private String cardName;
@@ -69,7 +78,16 @@
 
 	@Override
 	public String getJsonString() {
-		return null;
+		// the card status is not included
+		StringBuilder json = new StringBuilder("{");
+		appendString(json, "cardId", cardId);
+		appendString(json, "cardName", cardName);
+		appendString(json, "cardImgUrl", cardImgUrl);
+		appendString(json, "cardBank", cardBank);
+		appendString(json, "cardDownLoadTimes", cardDownLoadTimes);
+		json.append("\"cardType\":").append(cardType);
+		json.append(",\"defaultCard\":").append(defaultCard);
+		return json.append("}").toString();
 	}
 
 	/*
@@ -79,7 +97,40 @@
 	 */
 	@Override
 	public RemindDayRecord initFromJsonString(String json) {
-		return null;
+		String text = json == null ? "" : json.trim();
+		if (!text.startsWith("{") || !text.endsWith("}")) {
+			return null;
+		}
+		Map<String, String> values = new HashMap<String, String>();
+		Matcher member = JSON_MEMBER.matcher(text);
+		int end = 1;
+		while (member.region(end, text.length()).lookingAt()) {
+			String value = member.group(3);
+			if (value == null) {
+				value = unescape(member.group(2));
+			} else if ("null".equals(value)) {
+				value = null;
+			}
+			values.put(unescape(member.group(1)), value);
+			end = member.end();
+		}
+		if (end != text.length()) {
+			return null;
+		}
+		int type;
+		try {
+			type = Integer.parseInt(values.get("cardType"));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		cardId = values.get("cardId");
+		cardName = values.get("cardName");
+		cardType = type;
+		cardImgUrl = values.get("cardImgUrl");
+		cardBank = values.get("cardBank");
+		cardDownLoadTimes = values.get("cardDownLoadTimes");
+		defaultCard = Boolean.parseBoolean(values.get("defaultCard"));
+		return this;
 	}
 
 	/**
@@ -87,6 +138,14 @@
 	 */
 	public boolean isDefault() {
 		return defaultCard;
+	}
+
+	/**
+	 * @param defaultCard
+	 *            the defaultCard to set
+	 */
+	public void setDefault(boolean defaultCard) {
+		this.defaultCard = defaultCard;
 	}
 
 	/**
@@ -147,4 +206,43 @@
 		this.cardId = id;
 	}
 
+	private static void appendString(StringBuilder json, String name, String value) {
+		json.append('"').append(name).append("\":");
+		if (value == null) {
+			json.append("null,");
+			return;
+		}
+		json.append('"');
+		for (char c : value.toCharArray()) {
+			if (c < 0x20) {
+				json.append(String.format("\\u%04x", (int) c));
+				continue;
+			}
+			if (c == '"' || c == '\\') {
+				json.append('\\');
+			}
+			json.append(c);
+		}
+		json.append("\",");
+	}
+
+	private static String unescape(String text) {
+		StringBuilder plain = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\') {
+				c = text.charAt(++i);
+				int control = "bfnrt".indexOf(c);
+				if (c == 'u') {
+					c = (char) Integer.parseInt(text.substring(i + 1, i + 5), 16);
+					i += 4;
+				} else if (control >= 0) {
+					c = "\b\f\n\r\t".charAt(control);
+				}
+			}
+			plain.append(c);
+		}
+		return plain.toString();
+	}
+
 }
